The test helper that calls the media player's slot methods by reflection picks the first declared method with the right name and argument count. When two overloads share a count, it can land on the wrong one, and the result depends on the order reflection happens to report. Then the call either fails with a confusing argument error or quietly runs a different method. The helper should prefer the overload whose parameter types fit the arguments passed. It should still fall back to today's behaviour so that existing calls, including the movie calls from the video tests, keep working.

Today `call` walks `GLMediaPlayer.class.getDeclaredMethods()` and stops at the first method whose name matches and whose parameter count equals `args.length`. It then makes it accessible and invokes it statically. Its own comment admits that overloads of equal count aren't told apart. The order of `getDeclaredMethods` is unspecified, so with two overloads of the same count the chosen method is an accident of the runtime. If the wrong one is taken, `invoke` throws IllegalArgumentException when the argument types can't be converted. Worse, it can widen a boxed value and quietly call the other overload.

What I want is a two-pass choice inside the same loop. A method is taken at once if every argument fits its parameter. Fitting means the argument is an instance of the parameter type, with a primitive parameter replaced by its wrapper class, so an `int` parameter takes an Integer and a `float` parameter takes a Float. A null argument fits any non-primitive parameter and never a primitive one. If no overload fits exactly, the first method of equal count is used as before. This keeps every call that works now working. That matters because `Method.invoke` unboxes and then applies widening primitive conversion, so an Integer passed where a float or long is declared succeeds today. A strict-only lookup would break such calls. The movie calls from the video tests, which pass an intro constant and the integer 1, probably also rely on the loose behaviour for at least one argument.

I considered asking callers to pass parameter types explicitly. That would change every call site, including the one in the video tests, and make the tests noisier. Matching on the runtime classes of the arguments the tests already pass needs no caller change. I also considered modelling full widening rules, so that Integer would "fit" long as well. That is more code than the problem needs, and the fallback already covers it: an exact fit wins when one exists, and otherwise invoke's own conversion does what it did before.

The pieces are small. A `boxed` helper maps the eight primitive types to their wrappers and returns any other type unchanged. A `fits` helper checks the parameter array against the argument array position by position. An `invokeStatic` helper keeps `setAccessible(true)` followed by `method.invoke(null, args)` in one place, since both the exact and the fallback path need it. If no method of that name and count exists at all, `NoSuchMethodException(name)` is still thrown with the same text.

Two examples. `call("setSoundVolume", 0, 0.5f)` passes an Integer and a Float. If there is an overload whose parameters are int and float, `fits` accepts it and it is invoked whatever its position in the declared order. Today it would be invoked only if reflection happened to list it first. `call("setSoundVolume", 0, 1)` passes two Integers. Assuming the volume parameter is a floating type, no overload fits exactly, so the fallback picks the first two-argument `setSoundVolume`, and invoke widens 1 to 1.0 just as it would today.

The class header says the methods are found by name and argument count, and the helper's javadoc says overloads of equal count aren't told apart. Both become false and need rewording to describe the type preference and the fallback.

The tests should pin both paths through the sound flow, which already loads slot 0 and reads the left volume from the shadow player. After the existing 0.5f check, I set the volume with a plain Integer 1 and expect a left volume of 1. That shows the fallback still lets invoke widen a boxed int. A separate test expects NoSuchMethodException for a name the player does not declare, so the miss path keeps its current exception. I don't add a test with two real overloads, because I can't be sure which ones the player declares. The existing calls exercise the exact-fit path whenever their types line up.

Edge cases: a null argument against a primitive parameter never fits and falls through to the fallback, where invoke raises its usual IllegalArgumentException, as it does now. Zero-argument calls fit trivially, so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Calls GLMediaPlayer's static sound and music slot methods by reflection on name and argument
- * count, with setAccessible so non-public ones work too. Each test starts the game and initialises
+ * Calls GLMediaPlayer's static sound and music slot methods by reflection on name, argument count
+ * and, among overloads, argument types, with setAccessible so non-public ones work too. Each test
+ * starts the game and initialises
  * the player. It creates empty files that ShadowMediaPlayer treats as one second long, then drives
  * load, play, pause, resume, stop and unload and checks the per-slot state arrays.
  */
@@ -45,19 +46,70 @@
 	}
 
 	/**
-	 * Takes the first declared method with this name and argument count, so overloads of equal
-	 * count aren't told apart. Boxed arguments are unboxed into int and float parameters by
+	 * Takes a declared method with this name and argument count. Among overloads of equal count,
+	 * the first whose parameters each take the matching argument's own type wins, an int parameter
+	 * taking an Integer, a float one a Float and so on. If none fits exactly, the first method of
+	 * equal count is taken, and boxed arguments are unboxed and widened into its parameters by
 	 * invoke.
 	 */
 	static Object call(String name, Object... args) throws Exception
 	{
+		Method fallback = null;
 		for (Method method : GLMediaPlayer.class.getDeclaredMethods())
 			if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
 			{
-				method.setAccessible(true);
-				return method.invoke(null, args);
+				if (fits(method.getParameterTypes(), args))
+					return invokeStatic(method, args);
+				if (fallback == null)
+					fallback = method;
 			}
+		if (fallback != null)
+			return invokeStatic(fallback, args);
 		throw new NoSuchMethodException(name);
+	}
+
+	static Object invokeStatic(Method method, Object[] args) throws Exception
+	{
+		method.setAccessible(true);
+		return method.invoke(null, args);
+	}
+
+	/** Whether each argument's own type can be passed to the parameter at its position. */
+	static boolean fits(Class<?>[] parameters, Object[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (parameters[i].isPrimitive())
+					return false;
+			}
+			else if (!boxed(parameters[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself otherwise. */
+	static Class<?> boxed(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		return Character.class;
 	}
 
 	void started()
@@ -91,6 +143,9 @@
 		assertTrue(GLMediaPlayer.mSounds[0].isPlaying());
 		call("setSoundVolume", 0, 0.5f);
 		assertEquals(0.5f, shadowOf(GLMediaPlayer.mSounds[0]).getLeftVolume(), 0);
+		// An Integer volume fits no parameter exactly, so the fallback lets invoke widen it.
+		call("setSoundVolume", 0, 1);
+		assertEquals(1f, shadowOf(GLMediaPlayer.mSounds[0]).getLeftVolume(), 0);
 		// The duration is the 1000 ms registered for the file.
 		assertEquals(1000, call("getSoundDuration", 0));
 
@@ -181,4 +236,10 @@
 		assertEquals(GLMediaPlayer.STATE_STARTED, GLMediaPlayer.mMusicsStates[0]);
 		assertEquals(GLMediaPlayer.STATE_PAUSED, GLMediaPlayer.mMusicsStates[2]);
 	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRejectsAMethodThePlayerDoesNotDeclare() throws Exception
+	{
+		call("noSuchSlotMethod", 0);
+	}
 }
